Whenever the records are fetched again, the list jumps back to the top, so someone who has scrolled down and then comes back to a reloaded page has to hunt for the row they were working on. After a reload the list should stay where the user had scrolled to, as far as the new records allow. A reload made from the top of the list should still show the top.

When GET_DATA arrives with at least one record, the handler switches the page to SUCCESS, builds a new NCRecordListAdapter around the current list and passes it to listView.setAdapter. A ListView forgets its scroll position when it is given an adapter, so every successful fetch shows the list from its first position again. That is right for the first load and harmless for a pull from the top, but it is a nuisance for a reload that happens while the user is further down, which probably includes the one after an image upload.

The tempting alternative is to keep the adapter and call notifyDataSetChanged, which preserves the position by itself. It does not fit here, because the adapter receives its list through the constructor and each fetch supplies a different list object, so the old adapter would go on showing old records. Giving the adapter a way to swap its data would mean changing another class. I prefer to keep building a fresh adapter and carry the position across: read the first visible position and the offset of its view before setAdapter, then hand both to setSelectionFromTop afterwards. The offset matters because the top row is often partly scrolled off, and setSelection alone would make the list shift slightly. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the view's top.

Take one header and ten rows, with position 5 first on screen, its top at -20 and no padding. At present the reload leaves the list at position 0. With the new lines it returns to position 5 at offset -20. If the reload brings only three rows, the last row sits at position 1 + 3 - 1 = 3, so the smaller of 5 and 3 is used and the request never points past the data. If the header itself is first on screen, position 0 is below the header count of 1, nothing is restored, and a pull to refresh ends at the top as it does now.

On the first load the list has no child views, so getChildAt(0) gives null and the method stops after setting the adapter. The order in the handler matters as well: the null check on listView at the start of the GET_DATA case suggests that the view may not exist until the page reaches SUCCESS, so the position has to be read after changeLoadState, not before it. The position is an index and not a record identity, so if the server puts new records in front, the same slot shows a different row. I accept that for a small change.

Tests should pin down three cases: a reload with the list scrolled down keeps position and offset, a reload that returns fewer rows lands on the last one, and a reload from the header stays at the top. Existing tests create the fragment with its no-argument constructor and host it in an activity, which still works, since the only addition is a private method.

@@ -274,6 +274,32 @@
 		getRecordList();
 	}
 
+	/**
+	 * Shows the fetched list through a fresh adapter and keeps the place the user had scrolled to.
+	 * setAdapter sends the list back to the top, so the first visible position and its offset are
+	 * read before it and restored after it.
+	 */
+	private void showRecordList() {
+		int headerCount = listView.getHeaderViewsCount();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		// setSelectionFromTop measures its offset from inside the list padding.
+		int offset = 0;
+		if (firstView != null) {
+			offset = firstView.getTop() - listView.getListPaddingTop();
+		}
+		adapter = new NCRecordListAdapter(getPageContext(), list);
+		listView.setAdapter(adapter);
+		// Nothing to restore on the first load, or when the list was at its header, as it is
+		// after a pull to refresh.
+		if (firstView == null || firstPosition < headerCount) {
+			return;
+		}
+		// The new list can be shorter than the old one, so stop at its last row.
+		int lastPosition = headerCount + adapter.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Any progress dialog is dismissed for every message, which covers the one delRecord
@@ -306,8 +332,8 @@
 				changeLoadState(HHLoadState.NODATA);
 			} else {
 				changeLoadState(HHLoadState.SUCCESS);
-				adapter = new NCRecordListAdapter(getPageContext(), list);
-				listView.setAdapter(adapter);
+				// The position is read from listView, so this comes after the switch to SUCCESS.
+				showRecordList();
 			}
 			break;
 		case DEL:
